The link button next to the URL field gives no hint of where it leads. While the field holds a URL, the button should show that address as its tooltip, and show none while it is disabled. Once the binding ends, the button's earlier tooltip should come back.

`bindUrlButton` keeps the button enabled exactly while `isUrl` accepts the field's text, re-checking on every edit through `onEdit`. A click hands the field's text to `Desktop.browse`. Nothing on the button itself says which address it will open. The field and the button are usually read together, but a tooltip on the button is the natural place to confirm the target before the browser starts.

The `follow` runnable already decides the enabled state on every edit, so the tooltip belongs in the same place. Both should come from one decision. I add a small private helper next to `isUrl` that returns the text when it is a URL and null otherwise. `follow` then enables the button when that result is non-null and uses the same value as the tooltip. This way the enabled state and the tooltip cannot disagree. A separate document listener just for the tooltip would also work, but it would repeat the URL check and add a second registration to detach. Passing null to `setToolTipText` clears the tooltip, which is exactly the state wanted for a disabled button.

Since the binding now writes to a property the caller may have set, I record the button's tooltip before the first `follow.run()`. I also add a detach to the composite that puts it back. The enabled state is still left as the last edit set it, as today. Callers such as `WeldaLio` add the returned `Detach` to their own composite, so the restore runs when that ends. A test should check three things: the tooltip equals the field text when it is a URL, it is null for non-URL text, and the previous tooltip returns after detaching.

For example, with the field holding "https://example.org/a", the button is enabled today and keeps whatever tooltip it had. With the change it is enabled and its tooltip reads "https://example.org/a". With "not a url", `new URL` throws `MalformedURLException`. Today that only disables the button; with the change it also clears the tooltip.

@@ -110,12 +110,19 @@
   }
 
   /**
-   * The button is enabled while the field holds a URL and opens it in the browser.
+   * The button is enabled while the field holds a URL, shows it as its tooltip and opens it in the browser.
+   * The button's previous tooltip is restored when the binding is detached.
    */
   static Detach bindUrlButton(LinkButton button, JTextField field) {
     DetachComposite binding = new DetachComposite();
-    Runnable follow = () -> button.setEnabled(isUrl(field.getText()));
+    String previousToolTip = button.getToolTipText();
+    Runnable follow = () -> {
+      String toolTip = urlToolTip(field.getText());
+      button.setEnabled(toolTip != null);
+      button.setToolTipText(toolTip);
+    };
     follow.run();
+    binding.add(detach(() -> button.setToolTipText(previousToolTip)));
     onEdit(binding, field, follow);
     addActionListener(binding, button, e -> {
       try {
@@ -134,6 +141,13 @@
     } catch (MalformedURLException | URISyntaxException e) {
       return false;
     }
+  }
+
+  /**
+   * The address as the button's tooltip, or null when the text holds no URL.
+   */
+  private static String urlToolTip(String text) {
+    return isUrl(text) ? text : null;
   }
 
   /**
